Let callers limit which notification channels get push tags when topic subscriptions are updated. Today every update publishes tags for both live notifications and news whenever a followed topic has them on. An app section that wants to silence live notifications for a while therefore has to change each stored subscription.

We want an update that syncs as usual but sets tags only for the channels the caller names, leaving the subscriptions themselves unfiltered. The choice applies to that one update and is not remembered. The existing parameterless update must keep producing the same tags as now.

At present invoke() syncs the subscriptions, takes the first emission of the followed topics and hands the list to updatePushNotificationTags. That function flat-maps every topic through buildChannelKeys and passes the resulting set to replaceTags. The only thing that decides whether a channel gets a tag is the topic's own channel set: if it contains LIVE_NOTIFICATIONS, the ":live" key is added, and if it contains NEWS, the plain key is added. Nothing a caller can pass influences this, so live tags can only be left out by changing the subscription of every topic concerned.

I want the restriction to apply while the keys are built, because that is where the channel is still known as a Channel value. Filtering the finished strings by their ":live" suffix would also work for the two formats we have, but it would make the code parse its own tag format. Filtering the subscriptions before they reach this class would blur what the user chose with what we currently want to publish. So buildChannelKeys receives the enabled channels, and each key needs both conditions: the channel is enabled for this update, and the topic is subscribed to it.

The entry point is a new function, updateForChannels, which takes the set of enabled channels and contains the chain that invoke() has now. invoke() then delegates to it with a constant holding LIVE_NOTIFICATIONS and NEWS, the two channels that have a tag format. I do not put the choice in the constructor. The class is registered in the Koin module with factoryOf(::UpdateTopicSubscriptionsUseCase), so a fourth constructor parameter would have to be resolved by Koin, and the choice would be fixed per instance instead of per update. That registration also binds the UpdateTopicSubscriptions interface, which does not get the new function here, so a caller who needs it has to ask for the concrete class.

Take two followed topics whose type value is "team": id "42" with both channels on, and id "43" with only news on. Today the tags become "team:42:live", "team:42" and "team:43", and invoke() still gives exactly these three, because both channels are in the constant. With updateForChannels(setOf(NEWS)) the result is "team:42" and "team:43". With only LIVE_NOTIFICATIONS enabled, the result is just "team:42:live", and the topic with id "43" contributes nothing.

Some consequences deserve a comment on the function. The set goes to replaceTags, which by its name replaces everything, so tags of a disabled channel probably disappear even if an earlier update set them. That is the wanted effect. An empty set of enabled channels leads to replaceTags with an empty set, just as an empty topic list does now. If the topic stream completes without emitting, the tags stay untouched, whatever channels are enabled. Finally, nothing stores the choice, so the next plain invoke() brings the live tags back. A caller who wants a lasting mute must keep using the restricted update.

updatePushNotificationTags is marked @VisibleForTesting, so tests probably call it with just a list. I give its new parameter the same constant as default, which keeps such Kotlin calls compiling with the same result. The method reference in doOnSuccess has to become a lambda, because it now needs to pass the enabled channels along. The comment with the "team:42" example must also say that both channels are enabled, since being subscribed to them is no longer enough.

A test should pin down that invoke() still passes both keys for a topic with both channels on. For the restricted update it should check news only, live only and the empty set, each against the exact set given to replaceTags. One more case should enable a channel the topic is not subscribed to and expect no key for it, so that enabling never turns into subscribing. It is also worth verifying that syncSubscriptions is still called for a restricted update, because both entry points are meant to share the sync.

@@ -20,41 +20,67 @@
     private val topicSubscriptionRepository: TopicSubscriptionRepository
 ) : TopicDomain.UseCase.UpdateTopicSubscriptions {
 
-    override fun invoke(): Completable {
+    override fun invoke(): Completable = updateForChannels(TAGGED_CHANNELS)
+
+    /**
+     * Does the same as [invoke], but sets tags only for the [enabledChannels]. A topic still needs
+     * a subscription to a channel to get its tag.
+     *
+     * The subscriptions are not filtered, only the tags built from them. The choice is not
+     * remembered either: the next [invoke] sets the tags of all channels again. With no enabled
+     * channel, the tags are replaced by an empty set.
+     */
+    fun updateForChannels(enabledChannels: Set<TopicSubscription.Channel>): Completable {
         // andThen subscribes to the followed topics only after the sync completes. firstElement
         // keeps only the first emission, so later updates are not awaited, and an empty stream
         // completes without touching the tags.
         return topicSubscriptionRepository.syncSubscriptions()
             .andThen(getFollowedTopicWithSubscriptions())
             .firstElement()
-            .doOnSuccess(::updatePushNotificationTags)
+            .doOnSuccess { updatePushNotificationTags(it, enabledChannels) }
             .ignoreElement()
     }
 
     @VisibleForTesting
-    fun updatePushNotificationTags(topicWithSubscriptions: List<TopicWithSubscription>) {
+    fun updatePushNotificationTags(
+        topicWithSubscriptions: List<TopicWithSubscription>,
+        enabledChannels: Set<TopicSubscription.Channel> = TAGGED_CHANNELS
+    ) {
         // toSet drops repeated keys, and an empty list still calls replaceTags with an empty set.
         topicWithSubscriptions
-            .flatMap(::buildChannelKeys)
+            .flatMap { buildChannelKeys(it, enabledChannels) }
             .toSet()
             .also(pushNotificationsTagRepository::replaceTags)
     }
 
     companion object {
 
+        // The channels that have a tag format in buildChannelKeys
+        private val TAGGED_CHANNELS: Set<TopicSubscription.Channel> = setOf(
+            TopicSubscription.Channel.LIVE_NOTIFICATIONS,
+            TopicSubscription.Channel.NEWS
+        )
+
         // Tags are "<type>:<id>" for news and "<type>:<id>:live" for live notifications
-        private fun buildChannelKeys(topicWithSubscription: TopicWithSubscription): Set<String> {
+        private fun buildChannelKeys(
+            topicWithSubscription: TopicWithSubscription,
+            enabledChannels: Set<TopicSubscription.Channel>
+        ): Set<String> {
             // A topic that has no subscription adds no keys.
             val channels = topicWithSubscription.subscription?.toChannelSet() ?: return emptySet()
 
-            // For a topic whose type value is "team" and id is "42", with both channels on, this
-            // gives "team:42:live" and "team:42".
+            // For a topic whose type value is "team" and id is "42", with both channels on and
+            // enabled, this gives "team:42:live" and "team:42".
             return hashSetOf<String>()
                 .apply {
-                    if (channels.contains(TopicSubscription.Channel.LIVE_NOTIFICATIONS)) {
+                    if (enabledChannels.contains(TopicSubscription.Channel.LIVE_NOTIFICATIONS) &&
+                        channels.contains(TopicSubscription.Channel.LIVE_NOTIFICATIONS)
+                    ) {
                         add("${topicWithSubscription.topic.type.value}:${topicWithSubscription.topic.id}:live")
                     }
-                    if (channels.contains(TopicSubscription.Channel.NEWS)) {
+                    if (enabledChannels.contains(TopicSubscription.Channel.NEWS) &&
+                        channels.contains(TopicSubscription.Channel.NEWS)
+                    ) {
                         add("${topicWithSubscription.topic.type.value}:${topicWithSubscription.topic.id}")
                     }
                 }
